The sign-up form is hard to use with a screen reader. The activity title and the notice title are not exposed as headings. The "check more" link keeps its semantics while it is invisible. The date field does not say that it is a button, is not tied to its period label, and mixes the date with a fixed English description of the arrow icon.

Make the titles headings, silence the link while it is hidden, and have the date field announced once as a button with its period label and its current text. The look and the tap behaviour must not change.

The form is built for the eye. A sighted user sees a title, a boxed notice, a label and a grey field with an arrow, and the layout explains how they belong together. A screen reader gets only the semantics that the composables publish, and here those are mostly defaults. I want the spoken form to carry the same structure as the visible one, without moving a pixel.

The two titles are the simplest part. The activity title has a modifier that only constrains it, and the notice title has no modifier at all. Both are therefore plain text to a screen reader, and a user who navigates by headings skips over them. Marking both with `heading()` fixes that, and semantics modifiers take no part in measuring or drawing.

The "check more" link is a subtler case. When `noticeShowMore` is false, the code gives the `Text` an alpha of 0 and disables the click, so that the link keeps its space. Alpha is a drawing matter, though. The node still publishes its text and a disabled click action. Whether a screen reader stops on it probably depends on how the Compose version in use treats transparent nodes, and I don't want the form to rely on that.

Leaving the link out of the composition while it is hidden would silence it, but the content below would then jump each time the flag toggles, and the present code deliberately prevents that. So I keep the node and clear its semantics only while it is hidden. Position in the modifier chain matters: `clearAndSetSemantics` drops what comes from modifiers further in, so it has to stand before `clickable`. Placed after it, the disabled click would survive.

With `noticeShowMore` false, the present chain yields alpha 0 and a disabled click that still carries the link text. The new chain yields alpha 0, the same disabled click for touch, and no semantics at all. With `noticeShowMore` true, the present chain yields alpha 1 and an enabled click without a role. The new one applies no alpha, which draws the same, and the enabled click now has `Role.Button`. A tap still sets `noticeExpanded` to true and does nothing else.

The date field needs the most work. Its `Row` is clickable, and `clickable` merges the semantics of its children into one node. The children are the date text and the arrow image, whose description is the hard-coded "select sign up date". The node thus ends up with a text and a content description that compete, and many screen readers prefer the description. A user may hear the English phrase and not the date that is actually chosen. The period label above is a separate node with no link to the field, and no role says that the field can be pressed.

I want the field to have a name, a state and a role. The name is the period label, taken from `R.string.select_period`, so it is localised like the rest of the form. The state is whatever the box shows, either the chosen date or the hint. The role is a button, because a tap sets `showDateBottomSheet` and that is all the field does. Using `stateDescription` for the date, instead of joining label and date into one string, avoids inventing punctuation between them. It also lets the accessibility service treat a new date as a change of state on the same control.

Once the row speaks for itself, its parts have to be quiet, or the user hears the same words twice. The date `Text` clears its semantics, the arrow gets a null description because it is decoration, and the period label clears its semantics because it is now spoken as the field's name. All three are still drawn as before.

Take an example with no date chosen. Under the present lines `selectedDate.value` is null, so the merged node holds the text of `R.string.select_signup_date_hint` together with the description "select sign up date", and no role. Under the new lines the node has the text of `R.string.select_period` as its description, the hint as its state, and the button role. Now suppose the date is "2024-05-01". Today the node holds that text next to the same English phrase. Afterwards the period label is the name and "2024-05-01" is the state. The colours follow the same null check in both cases: `neutral_60` for the hint and `neutral` for a real date.

I move the field into its own private composable, `DateSelectBox`. It is now a control with a name, a state and a role, and the shown text is needed both in the semantics and in the `Text`, so it has to be worked out before the `Row` is built. Doing that inside `invoke` would bury the constraint wiring further. The function takes the constrained modifier from `invoke`, so how the field is anchored stays next to the other constraints.

One detail of that split deserves care. Today `selectedDate` is read in the body of `invoke`, because `Row` is an inline composable and opens no recomposition scope of its own. If the new function read the state itself, a new date would recompose only the box, and `invoke` would no longer hand its constraints over again through `scope.applyTo`. A longer date can wrap and make the box taller, and the surrounding layout probably relies on that hand-off to measure afresh. So I pass `selectedDate.value` in as an argument, which keeps the read where it is now.

The modifier order in the box must survive the move. The 20 dp bottom padding stays outside the background and the click area, and the inner padding stays after the click. The new `semantics` block sits directly after `clickable`. Both belong to the same layout node, so their semantics end up in one entry. The comment that explains the padding order moves along with the modifiers it describes.

There is one consequence for tests. Any UI test that finds the field through the date text, or through the phrase "select sign up date", stops matching, because neither is published in that form any more. Whether such tests exist still has to be checked. They should look for the period label as content description and the date as state description.

New Compose tests should pin down the semantics directly. Both titles should match `isHeading()`. With `noticeShowMore` false and a notice taller than the limit, no node should carry the link text, and with it true exactly one node should, enabled and with the button role. The field should be a single node whose state is the hint for a null date and the date otherwise, and clicking it should set `showDateBottomSheet`. A last check that toggling `noticeShowMore` leaves the field's position alone would guard the behaviour that the alpha trick exists for.

@@ -30,6 +30,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -91,6 +97,7 @@
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
                 }
+                    .semantics { heading() }
             },
             color = colorResource(R.color.neutral),
             textAlign = TextAlign.Start,
@@ -116,6 +123,7 @@
             // notice title
             Text(
                 text = stringResource(R.string.signup_notice_title),
+                modifier = Modifier.semantics { heading() },
                 color = colorResource(R.color.brand_brown),
                 style = Extension.h8(
                     NotoSansMedium
@@ -147,15 +155,26 @@
             if (noticeHeight.value > Extension.dpToPx(40)) {
                 // Alpha 0 together with a disabled click keeps the link's space in the layout
                 // while it is hidden, so toggling noticeShowMore does not move the content below
-                // it. A tap only sets noticeExpanded.
+                // it. The hidden link also drops its semantics, so that screen readers skip it.
+                // Clearing only reaches modifiers further in, so this has to come before
+                // clickable.
+                val linkVisibility = if (noticeShowMore.value) {
+                    Modifier
+                } else {
+                    Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { }
+                }
+                // A tap only sets noticeExpanded.
                 Text(
                     text = stringResource(R.string.check_more),
                     modifier = Modifier
                         .padding(top = 4.dp)
                         .padding(horizontal = 8.dp, vertical = 4.dp)
-                        .alpha(if (noticeShowMore.value) 1f else 0f)
+                        .then(linkVisibility)
                         .clickable(
                             enabled = noticeShowMore.value,
+                            role = Role.Button,
                             onClick = {
                                 noticeExpanded.value = true
                             }
@@ -178,6 +197,9 @@
                     start.linkTo(parent.start)
                     top.linkTo(noticeText.bottom, 30.dp)
                 }
+                    // The date field below is announced with this label as its name, so the label
+                    // itself stays silent.
+                    .clearAndSetSemantics { }
             },
             color = colorResource(R.color.neutral),
             style = Extension.h8(
@@ -185,34 +207,61 @@
             )
         )
         // input box for date select
-        Row(
-            modifier = with(scope) {
-                // Modifier order matters here. The first 20 dp of bottom padding lies outside the
-                // grey background and the click area, while the last padding insets the text and
-                // arrow inside the tappable box.
+        DateSelectBox(
+            modifier = with(scope) {
                 Modifier.constrainAs(dateSelect) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     top.linkTo(dateTitle.bottom, 12.dp)
                 }
-            }
+            },
+            label = stringResource(R.string.select_period),
+            // Read here and not inside the box, so that a new date recomposes this whole layout
+            // and the constraints are handed over again below.
+            date = selectedDate.value
+        )
+        // Runs only after this composition is applied. It then passes the constraints gathered in
+        // scope, together with the current start and end values, to channel through applyTo.
+        SideEffect {
+            scope.applyTo(channel, start.value, end.value)
+        }
+    }
+
+    /**
+     * The tappable date field. Screen readers get it as a single button that is named by [label]
+     * and has the text shown in the box as its state. A null [date] means that none is chosen yet.
+     */
+    @Composable
+    private fun DateSelectBox(modifier: Modifier, label: String, date: String?) {
+        // With no date chosen, the hint string is shown instead.
+        val shownDate = date ?: stringResource(R.string.select_signup_date_hint)
+        Row(
+            // Modifier order matters here. The first 20 dp of bottom padding lies outside the
+            // grey background and the click area, while the last padding insets the text and
+            // arrow inside the tappable box.
+            modifier = modifier
                 .padding(bottom = 20.dp)
                 .background(colorResource(R.color.neutral_5))
-                .clickable(onClick = { showDateBottomSheet.value = true })
+                .clickable(
+                    role = Role.Button,
+                    onClick = { showDateBottomSheet.value = true }
+                )
+                .semantics {
+                    contentDescription = label
+                    stateDescription = shownDate
+                }
                 .padding(start = 12.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // With no date chosen, the hint string is shown instead.
-            val date = selectedDate.value ?: run {
-                stringResource(R.string.select_signup_date_hint)
-            }
             // Weight 1f gives the text all the width left after the 24 dp arrow. The lighter
-            // neutral_60 colour marks the hint.
+            // neutral_60 colour marks the hint. The box already announces this text as its state.
             Text(
-                text = date,
-                modifier = Modifier.weight(1f),
-                color = if (selectedDate.value == null) {
+                text = shownDate,
+                modifier = Modifier
+                    .weight(1f)
+                    .clearAndSetSemantics { },
+                color = if (date == null) {
                     colorResource(R.color.neutral_60)
                 } else {
                     colorResource(R.color.neutral)
@@ -221,16 +270,12 @@
                     NotoSans
                 )
             )
+            // The arrow is decoration only, so it has no description.
             Image(
                 painter = painterResource(R.drawable.icon_24_arrow_down_grey),
-                contentDescription = "select sign up date",
+                contentDescription = null,
                 modifier = Modifier.size(24.dp)
             )
-        }
-        // Runs only after this composition is applied. It then passes the constraints gathered in
-        // scope, together with the current start and end values, to channel through applyTo.
-        SideEffect {
-            scope.applyTo(channel, start.value, end.value)
         }
     }
 }
